The command table builds indexes on both commit_id and created_commit_id, but no query uses either column. To find the commands a given commit wrote or created, a caller has to load every command and filter in memory.

Two lookups are wanted. One returns the commands whose latest write is a given commit. The other returns the commands first inserted in a given commit. Both should return the same row shape and timestamps as the existing lookups.

The existing queries must keep exactly the same SQL text and results.

Today the command table offers four read paths: `findAll`, `findAllByContractId`, `getById` and the filter-driven `findAllByFilter`. The first three share one select. It aliases the command row as `m` and left-joins the commit table twice. One join, `updated_commit`, is on `commit_id` and supplies `updated_at`. The other, `created_commit`, is on `created_commit_id` and supplies `created_at`. The only thing that differs between the three is a trailing WHERE clause, or none at all.

At the same time, `createTable` declares `_COMMIT_INDEX` on `commit_id` and `_CREATED_COMMIT_INDEX` on `created_commit_id`. Neither column appears in any WHERE clause this class produces, so those two indexes are built and maintained for lookups that do not exist.

The question a caller naturally asks of this table is which commands a particular commit touched. That cannot be answered without pulling every row through `findAll`, or through a contract-scoped query, and checking the ids in Java. That is the gap I want to close.

The two columns mean different things, so I want two lookups rather than one. `insertMany` writes the same commit into both `commit_id` and `created_commit_id` in practice; the test fixture builds commands that way. `updateMany` sets only `contract_id` and `commit_id`. Its comment says `created_commit_id` deliberately stays put. So "last written by commit C" and "created in commit C" diverge as soon as a command is updated.

I could merge them with an OR, but callers would then have to untangle the two cases themselves. The OR would also be harder to plan than two plain equality predicates, each backed by its own index. Two methods, each with a single `= $1` bound to one UUID, fit the existing `findAllByContractId` shape exactly.

A small example makes the difference concrete. Commit C1 inserts command X with `commit_id` = C1 and `created_commit_id` = C1. Commit C2 later updates X, so `commit_id` becomes C2 and `created_commit_id` stays C1.

Under the present code there is no way to ask for C1 or C2 directly. `findAll` returns X with `updated_at` from C2 and `created_at` from C1, and the caller compares ids by hand.

Under the new code, the lookup by last commit with C1 returns nothing, and with C2 it returns X. The lookup by created commit with C1 returns X, and with C2 it returns nothing. An id that matches no row gives an empty result, just as `findAllByContractId` does for an unknown contract.

Adding two more copies of the six-line select would make five in this class, and the join is exactly the part that must not drift. If one copy aliased a column differently, `CommandMapper` would see a different shape depending on which lookup was called. So I am pulling the select prefix into one private method, `selectWithCommits`. `findAll` uses it as is. `findAllByContractId`, `getById` and the two new lookups append `"\n"` and their WHERE line.

The helper returns the text up to and including the `created_commit` join line, with no trailing newline. That is exactly where `findAll`'s literal ended, and where the other literals continued with `"\n WHERE ..."`. The resulting SQL strings are therefore character-for-character what they are today, and any test that compares generated text or results keeps passing. The comment explaining the two joins and the LEFT JOIN null behaviour moves onto the helper, because that is now where the joins live.

I am deliberately leaving `findAllByFilter` alone. It aliases the row as `command` rather than `m`, adds a third join to the contract table, and then runs the filter output through `tables.replacePlaceholders`. Feeding it the `m`-aliased prefix would change the column references that the filter SQL probably relies on. Its comment also warns that the placeholder numbering must not move, so it stays exactly as written.

The new lookups go on the implementation only, next to the queries they resemble. Adding them to the `CommandTable` interface would force every other implementer to follow, if there are any. `ContractRegistry.commands()` already returns `CommandTableImpl`, so callers going through the registry can reach the new methods without casts. Nothing that exists today changes signature, and the constructors are untouched.

Both lookups use `ImmutableSqlTuple` with `Tuple.of(...)` and `new CommandMapper()`, just like `getById`. They therefore produce the same `Command` rows with `updated_at` and `created_at` filled from the joins. A command whose commit row has gone missing still comes back, with a null timestamp, because the joins remain LEFT JOINs.

I am also extending the comment in `createTable` to say which lookups the two commit indexes serve. A later reader who sees indexes with no apparent user will then not be tempted to drop them. The DDL itself does not change. The index names, columns and `IF NOT EXISTS` behaviour stay as they are, so existing tenant schemas need nothing.

A test should pin down the divergence after an update. Insert X with C1 and C1, update it to C2, then check that the lookup by last commit returns X only for C2 and that the lookup by created commit returns X only for C1. Because the select joins the commit table, both commits need rows there for the timestamps to be non-null.

The test should also check that an unknown commit id gives an empty list, and that `findAll`, `findAllByContractId` and `getById` still return the same rows as before the helper was introduced. Comparing their `getValue()` text against the old literal for one table name would catch any accidental whitespace drift in the shared prefix.

@@ -40,17 +40,25 @@
     this.errorHandler = dataSource.getErrorHandler();
   }
 
+  /**
+   * The select shared by the lookups that alias the row as m. Both joins go to the commit table.
+   * updated_at comes from commit_id and created_at from created_commit_id. LEFT JOIN keeps a row
+   * whose commit row is absent, with that timestamp null. There is no trailing newline, so callers
+   * append "\n" before their own WHERE clause.
+   */
+  private String selectWithCommits() {
+    return "SELECT m.*,\n" +
+        " updated_commit.created_at as updated_at,\n" +
+        " created_commit.created_at as created_at\n" +
+        " FROM " + tables.getCommand() + " m\n" +
+        " LEFT JOIN " + tables.getCommit() + " updated_commit ON m.commit_id = updated_commit.commit_id\n" +
+        " LEFT JOIN " + tables.getCommit() + " created_commit ON m.created_commit_id = created_commit.commit_id";
+  }
+
   @Override
   public ThenaSqlClient.Sql findAll() {
-    // Both joins go to the commit table. updated_at comes from commit_id and created_at from
-    // created_commit_id. LEFT JOIN keeps a row whose commit row is absent, with that timestamp null.
-    return ImmutableSql.builder()
-        .value("SELECT m.*,\n" +
-               " updated_commit.created_at as updated_at,\n" +
-               " created_commit.created_at as created_at\n" +
-               " FROM " + tables.getCommand() + " m\n" +
-               " LEFT JOIN " + tables.getCommit() + " updated_commit ON m.commit_id = updated_commit.commit_id\n" +
-               " LEFT JOIN " + tables.getCommit() + " created_commit ON m.created_commit_id = created_commit.commit_id")
+    return ImmutableSql.builder()
+        .value(selectWithCommits())
         .rowMapper(new CommandMapper())
         .build();
   }
@@ -58,14 +66,23 @@
   @Override
   public ThenaSqlClient.SqlTuple findAllByContractId(UUID contractId) {
     return ImmutableSqlTuple.builder()
-        .value("SELECT m.*,\n" +
-               " updated_commit.created_at as updated_at,\n" +
-               " created_commit.created_at as created_at\n" +
-               " FROM " + tables.getCommand() + " m\n" +
-               " LEFT JOIN " + tables.getCommit() + " updated_commit ON m.commit_id = updated_commit.commit_id\n" +
-               " LEFT JOIN " + tables.getCommit() + " created_commit ON m.created_commit_id = created_commit.commit_id\n" +
+        .value(selectWithCommits() + "\n" +
                " WHERE m.contract_id = $1")
         .props(Tuple.of(contractId))
+        .rowMapper(new CommandMapper())
+        .build();
+  }
+
+  /**
+   * Commands whose latest write belongs to the given commit, that is rows whose commit_id matches.
+   * A command inserted in that commit and not updated since is included. One updated by a later
+   * commit is not.
+   */
+  public ThenaSqlClient.SqlTuple findAllByCommitId(UUID commitId) {
+    return ImmutableSqlTuple.builder()
+        .value(selectWithCommits() + "\n" +
+               " WHERE m.commit_id = $1")
+        .props(Tuple.of(commitId))
         .rowMapper(new CommandMapper())
         .build();
   }
@@ -99,14 +116,22 @@
   @Override
   public ThenaSqlClient.SqlTuple getById(UUID id) {
     return ImmutableSqlTuple.builder()
-        .value("SELECT m.*,\n" +
-               " updated_commit.created_at as updated_at,\n" +
-               " created_commit.created_at as created_at\n" +
-               " FROM " + tables.getCommand() + " m\n" +
-               " LEFT JOIN " + tables.getCommit() + " updated_commit ON m.commit_id = updated_commit.commit_id\n" +
-               " LEFT JOIN " + tables.getCommit() + " created_commit ON m.created_commit_id = created_commit.commit_id\n" +
+        .value(selectWithCommits() + "\n" +
                " WHERE m.id = $1")
         .props(Tuple.of(id))
+        .rowMapper(new CommandMapper())
+        .build();
+  }
+
+  /**
+   * Commands first inserted in the given commit, whichever commit updated them last. updateMany
+   * never changes created_commit_id, so this set stays fixed once the commit is written.
+   */
+  public ThenaSqlClient.SqlTuple findAllByCreatedCommitId(UUID createdCommitId) {
+    return ImmutableSqlTuple.builder()
+        .value(selectWithCommits() + "\n" +
+               " WHERE m.created_commit_id = $1")
+        .props(Tuple.of(createdCommitId))
         .rowMapper(new CommandMapper())
         .build();
   }
@@ -149,7 +174,8 @@
 
   public ThenaSqlClient.Sql createTable() {
     // Several statements are sent as one text, and IF NOT EXISTS lets a rerun pass. Index names
-    // extend the table name.
+    // extend the table name. The commit_id and created_commit_id indexes back findAllByCommitId
+    // and findAllByCreatedCommitId.
     return ImmutableSql.builder()
         .value("CREATE TABLE IF NOT EXISTS " + tables.getCommand() + "\n" +
                " (\n" +
